AnimationGraphics can only animate rectangles, ovals, round rectangles, images and strings. Anything else, such as a triangle, star or arrow polygon, cannot go through it. Drawing such a shape straight onto g2 doesn't work either: the next draw call replaces g2's transform, and the starting transform and hints are private.

I want both animation types, GeneralAnimation and RectangleAnimation, to be able to fill and outline an arbitrary java.awt.Shape. It should get the same position, rotation, scale, opacity colour and zero-scale behaviour the rectangle methods give. A shape the size of the animation's box should land exactly where fillAnimatedRect puts the rectangle.

Every draw method in this class does the same work around one primitive call. It returns on a zero scale, pushes rh, and sets the colour from getOpacityColor. It then builds one of four transforms, depending on whether rotation is exactly 0.0 and whether both scales are exactly 1.0. The primitive is fixed per method: fillRect, drawOval, fillRoundRect and so on. So the set of drawable things is closed. A caller with a Polygon or any other Shape has no entry point. Doing the transform work outside the class is awkward, because baseTransform and rh are private. Whatever a caller sets on g2 is also thrown away by the next setTransform call, which replaces g2's transform rather than composing with it.

What I want is a fill and a draw method for a Shape, in each of the two families. For each method, the zero-scale exit, the hint push and the colour must match the rectangle methods exactly, so the two kinds of shape look the same when mixed in one scene.

The first decision is which coordinates the shape lives in. I make the shape's coordinates relative to the animation's (x, y). The point (0, 0) of the shape is where fillAnimatedRect would put the rectangle's top-left corner, and the pivot is the same integer centre, getWidth()/2 and getHeight()/2. I did consider pivoting on the centre of the shape's own bounds. I rejected it for two reasons. The pivot would move whenever the shape's outline changes between frames, which looks like wobble in an animation. It would also ignore the width and height the animation already carries. With the box as reference, a caller sizes the animation to the shape once and gets the same rotate-in-place and scale-about-centre behaviour as the other shapes.

The second decision is how to build the transform. The rectangle methods get their pivot by drawing at (-w2, -h2) in the scaled branches and at (x, y) in the others. A Shape has no draw offset I can pass, so the offset has to be part of the transform. I could copy the four-branch block into each of the four new methods. That would add a third and fourth copy of logic that the header already warns must be kept in step across two families. Instead I add one private helper that takes plain values: x, y, the two half sizes, rotation and the two scales. It returns the shape's transform, and both families call it.

The helper keeps the exact-equality tests, so the unrotated, unscaled case stays a pure translation by (x, y). Otherwise it starts with a translation to the centre (x + w2, y + h2). It appends a rotation only when rotation is not 0.0 and a scale only when the scales are not both 1.0, then finishes with a translation by (-w2, -h2). The helper's rotation and scale parameters are double, so whatever numeric type getRotation and the scale getters return widens without changing the comparisons. getX, getY, getWidth and getHeight are already used as ints for fillRect, so int parameters fit them.

Order matters because AffineTransform appends operations so that the last one appended acts first on a point. A shape point is first shifted by (-w2, -h2), so the box centre sits at the origin. It is then scaled along the shape's own axes, then rotated, and finally moved to the box centre. This matches the combined branch of the rectangle methods, which translate, rotate and then scale. There, drawing at (-w2, -h2) plays the part of my final translation.

The rotation-only case comes out the same as getRotateInstance about the centre followed by drawing at (x, y). A point p becomes p − (w2, h2), rotated, plus (x + w2, y + h2). That is p + (x, y) rotated about (x + w2, y + h2).

Take an animation at (10, 20), 30 wide and 10 high, with scale 2 and rotation 0, and the shape new Rectangle(0, 0, 30, 10). Today the only option is fillAnimatedRect, which fills x from -5 to 55 and y from 15 to 35. With the new method the helper gives translate(25, 25), scale(2, 2), translate(-15, -5). Corner (0, 0) goes to (-15, -5), then (-30, -10), then (-5, 15). Corner (30, 10) goes to (15, 5), then (30, 10), then (55, 35). The area is the same.

With scale 1 and rotation 0, the transform is a plain translation by (10, 20), so the rectangle covers 10 to 40 by 20 to 30, the same as fillRect(10, 20, 30, 10).

Now a triangle Polygon through (0, 10), (15, 0) and (30, 10) in the same animation. Rotated by Math.PI, it turns in place about (25, 25): its apex at (25, 20) ends at (25, 30).

Like every other draw method, the new ones go through setTransform. The result sits on top of g2's transform at construction and is left on g2 afterwards. The class comment about later drawing inheriting the last shape's transform therefore stays true. So does the getGraphics2D comment about state left by the most recent call.

The outline method uses g2.draw with whatever stroke g2 has. The shape methods never change the stroke, just as the rectangle methods never do. I do not clamp or otherwise treat the shape; it is passed to g2 exactly as given.

Edge cases follow the existing rules. A scale of exactly 0 on either axis returns before hints, colour or transform are touched. A negative scale passes that check and mirrors the shape about the box centre, as it does for rectangles. An odd width gives the same half-pixel-left pivot as fillAnimatedRect, because the halves are integer divisions. A shape that reaches outside the animation's box is drawn in full; the box only fixes the origin and the pivot. The shape methods do not touch the composite, so opacity comes only through the colour, as for the other non-image shapes.

I deliberately leave the existing primitive methods on their own four branches. Moving them onto the helper would change the coordinates their primitives are drawn at in some branches. It would also touch the drawAnimatedRoundRect scale adjustment in the combined branch. That is a separate question, and this feature should not change any pixel drawn today. Nothing existing changes signature or behaviour, so current calls such as fillAnimatedRect and the drawAnimatedImage overloads keep compiling and drawing as now.

Besides the four public methods and the helper, a few other places need attention. Shape needs an import from java.awt. The new methods go next to the round-rectangle methods of each family, in the same order in both. The header comment currently says every draw method picks one of four branches by exact equality. That becomes false for the Shape methods, so it has to say they build the same transform in one shared helper.

A test should render the 30 by 10 Rectangle shape and fillAnimatedRect side by side, for all four rotation and scale combinations, and compare the images. Against a translated Graphics2D, a test should check that the base offset is still applied. Another should check that the zero-scale exit leaves the image untouched. Finally, a GeneralAnimation and a RectangleAnimation with identical state should produce identical pixels for the triangle, which guards the two families against drifting apart.

@@ -2,9 +2,11 @@
  * Renders animated shapes, images and strings by turning each animation's state into an
  * AffineTransform on one wrapped Graphics2D. The constructors record g2's starting transform and
  * push a hint set, and addHint edits that set, which each draw call merges into g2 before drawing.
- * Each draw method returns early on a zero scale, sets the colour, then picks one of four
- * transform branches by exact equality on rotation and scale, rotating and scaling about the
- * shape's centre. The methods come in two parallel families, one taking GeneralAnimation and one
+ * Each fixed-shape draw method returns early on a zero scale, sets the colour, then picks one of
+ * four transform branches by exact equality on rotation and scale, rotating and scaling about the
+ * shape's centre. The Shape methods make the same checks but build the equivalent transform in
+ * one shared helper, drawing any java.awt.Shape given relative to the animation's box. The
+ * methods come in two parallel families, one taking GeneralAnimation and one
  * taking RectangleAnimation, with matching bodies, so both animation types draw alike only while
  * the two copies are changed together.
  */
@@ -19,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 
@@ -118,6 +121,27 @@
 	}
 	
 	/**
+	 * Builds the transform for a Shape whose coordinates are relative to (x, y). It matches the
+	 * four branches of the rectangle methods: a plain translation when unrotated and unscaled,
+	 * otherwise rotation and scale about (x + w2, y + h2), with scale acting before rotation.
+	 */
+	private AffineTransform shapeTransform(int x,int y,int w2,int h2,double rotation,double scaleX,double scaleY){
+		final boolean unrotated=rotation==0.0;
+		final boolean unscaled=scaleX==1.0&&scaleY==1.0;
+		if(unrotated&&unscaled)
+			return AffineTransform.getTranslateInstance(x, y);
+		// Appended last, translate(-w2, -h2) acts first, putting the box centre at the origin so
+		// that scaling and rotation happen about it before the move to (x + w2, y + h2).
+		AffineTransform tempform=AffineTransform.getTranslateInstance(x+w2, y+h2);
+		if(!unrotated)
+			tempform.rotate(rotation, 0, 0);
+		if(!unscaled)
+			tempform.scale(scaleX, scaleY);
+		tempform.translate(-w2, -h2);
+		return tempform;
+	}
+	
+	/**
 	 * A scale of exactly 0 on either axis returns before hints, colour or transform are touched,
 	 * so g2 keeps the state of the previous draw. Negative scales pass the check and reach a
 	 * scaled branch, where they mirror the shape about its centre.
@@ -355,6 +379,36 @@
 			setTransform(tempform);
 			g2.drawRoundRect(-w2,-h2,width,height,rd,rd);
 		}
+	}
+	
+	/**
+	 * Fills any Shape whose coordinates are relative to the animation's (x, y), so the shape's
+	 * (0, 0) lands where fillAnimatedRect puts the rectangle's top-left corner. Rotation and scale
+	 * pivot on the integer centre of the animation's width and height, whatever the shape's own
+	 * bounds are, and a zero scale returns before anything is touched.
+	 */
+	public void fillAnimatedShape(GeneralAnimation animation,Shape shape){
+		if(animation.getScaleX()==0||animation.getScaleY()==0)
+			return;
+		g2.addRenderingHints(rh);
+		g2.setColor(animation.getOpacityColor());
+		setTransform(shapeTransform(animation.getX(), animation.getY(), animation.getWidth()/2, animation.getHeight()/2,
+				animation.getRotation(), animation.getScaleX(), animation.getScaleY()));
+		g2.fill(shape);
+	}
+	
+	/**
+	 * Outline form of fillAnimatedShape. The outline is stroked with g2's current stroke, which
+	 * the shape methods never change.
+	 */
+	public void drawAnimatedShape(GeneralAnimation animation,Shape shape){
+		if(animation.getScaleX()==0||animation.getScaleY()==0)
+			return;
+		g2.addRenderingHints(rh);
+		g2.setColor(animation.getOpacityColor());
+		setTransform(shapeTransform(animation.getX(), animation.getY(), animation.getWidth()/2, animation.getHeight()/2,
+				animation.getRotation(), animation.getScaleX(), animation.getScaleY()));
+		g2.draw(shape);
 	}
 	
 	/**
@@ -705,6 +759,30 @@
 		}
 	}
 	
+	public void fillAnimatedShape(RectangleAnimation animation,Shape shape){
+		// Mirrors fillAnimatedShape(GeneralAnimation): shape coordinates relative to (x, y), pivot
+		// on the integer centre of the animation's box.
+		if(animation.getScaleX()==0||animation.getScaleY()==0)
+			return;
+		g2.addRenderingHints(rh);
+		g2.setColor(animation.getOpacityColor());
+		setTransform(shapeTransform(animation.getX(), animation.getY(), animation.getWidth()/2, animation.getHeight()/2,
+				animation.getRotation(), animation.getScaleX(), animation.getScaleY()));
+		g2.fill(shape);
+	}
+	
+	public void drawAnimatedShape(RectangleAnimation animation,Shape shape){
+		// Outline counterpart of fillAnimatedShape for RectangleAnimation, stroked with g2's
+		// current stroke.
+		if(animation.getScaleX()==0||animation.getScaleY()==0)
+			return;
+		g2.addRenderingHints(rh);
+		g2.setColor(animation.getOpacityColor());
+		setTransform(shapeTransform(animation.getX(), animation.getY(), animation.getWidth()/2, animation.getHeight()/2,
+				animation.getRotation(), animation.getScaleX(), animation.getScaleY()));
+		g2.draw(shape);
+	}
+	
 	public void drawAnimatedImage(RectangleAnimation animation,Image image,ImageObserver io){
 		if(animation.getScaleX()==0||animation.getScaleY()==0)
 			return;
